On the lock screen every drawn pattern that does not match counts as a wrong attempt, however short it is. Brushing a single dot or two on the way in uses up one of the five tries, and enough slips start the 60-second lockout without the user ever trying a real pattern. A pattern that is too short to possibly be the saved one should instead get a hint such as "至少连接4个点" and leave the try count alone. When the saved pattern is itself short, such as the built-in default, behaviour should stay exactly as it is now.

Today onPatternDetected turns the drawn cells into a "(row,col),(row,col)" string and compares it with the value stored under "lock" in "xingyun", falling back to "(0,0)". On a match it opens SplashActivity or MainActivity. Anything else goes to the mismatch branch, which shows "密码错误！", and either moves i on while i is below 5 or, on the fifth miss, disables input and calls addlock. The size of the drawn pattern plays no part: a one-cell path is treated exactly like a full wrong pattern.

That is the gap. Gesture views register a cell as soon as a finger passes over it, so an accidental touch while picking the phone up arrives as a complete pattern of one or two cells. Each one costs a try and rewrites textView_lock with a shrinking "还可输入…次" count. Five stray touches lock the user out for a minute even though they never drew anything deliberate.

What I want is a minimum length, which I am putting at four cells in a private constant, MIN_PATTERN_CELLS. A drawn pattern shorter than that which cannot be the saved pattern is answered with a hint and does not advance i. A pattern of MIN_PATTERN_CELLS or more that does not match is still a real wrong attempt and goes through the existing counting and lockout unchanged.

The catch is the default. When nothing has been stored, the comparison uses "(0,0)", which is a single cell. A plain "reject everything shorter than four" check placed before the comparison would make that default impossible to enter. It would also change what happens for any user whose saved pattern is short. So the short-pattern check sits after the equality test as an else-if branch: a match still opens the app whatever its length. On top of that, the exemption applies only when the saved pattern has at least MIN_PATTERN_CELLS cells. Only then can a shorter drawing never match, so only then is it safely a stray touch. If the saved pattern is short, a short wrong drawing could be a real guess at it, and it keeps counting exactly as before. That leaves behaviour for short saved patterns untouched and changes nothing about how many real attempts anyone gets.

To know the saved pattern's length I count cells in the stored string. Each cell in the "(row,col)" form begins with an opening parenthesis and nothing else in the string contains one, so counting '(' characters gives the cell count. A small static helper, countCells, does that. I considered parsing the string back into Cell objects, but nothing here constructs cells from text and the count is all that matters. I also considered checking against MIN_PATTERN_CELLS in onPatternCellAdded, but that callback fires while the finger is still moving. Only onPatternDetected has the finished pattern next to the saved value, so that is where the decision belongs.

The hint goes into a helper, showTooShortHint, so the branch inside the listener stays one line in the nested style. It toasts "至少连接4个点", building the number from the constant so the text and the check cannot drift apart. It also writes the same text into textView_lock. If earlier real misses have already happened, it repeats the remaining count the last wrong attempt showed. The mismatch branch shows 5 - i and then increments i, so afterwards the figure last shown equals 6 - i. At i == 2 that is 4, and at i == 5 it is 1, matching what the user saw a moment earlier. At i == 1 there were no misses yet, so only the hint is shown.

Example one: the saved value is "(0,0),(0,1),(0,2),(1,2)", i is 1, and the user brushes the centre dot, so path is "(1,1)". Today that fails equals, shows "密码错误！", sets textView_lock to "密码错误,还可输入4次" and moves i to 2. With the new lines, countCells gives 4, pattern.size() is 1 and below 4. The result is the toast and label "至少连接4个点", with i still 1 and the full set of tries left.

Example two: nothing is saved, so getpath is "(0,0)", and the user draws "(1,1)". countCells gives 1, which is below MIN_PATTERN_CELLS, so the exemption does not apply. The pattern falls to the old branch: "密码错误！", "密码错误,还可输入4次", i goes to 2, exactly as today. Drawing "(0,0)" still matches first and opens the app.

Lockout is unaffected. During addlock the view has input disabled, so no pattern reaches the listener, and addlock's reset of i and second does not touch the new branch. A short stray right after a lockout simply gets the hint, since i is back to 1.

Some comments become false and need mending. The header says each mismatch advances i, and the javadoc on i says every miss counts. Both now need the short-pattern exception. The new constant gets its own javadoc explaining why the exemption depends on the saved pattern's length. The comment on the "(0,0)" default gains a note that a short saved pattern keeps every mismatch counted.

Nothing outside the screen changes. StartPage still launches LockActivity the same way, and the stored "lock" and "open_ad" values are read with the same keys and defaults. No new imports are needed, since Toast, TextView and List are already imported. The new code uses only String.charAt, the existing fields and calls the file already makes.

A test for this should pin down four things. With a four-cell saved pattern, a one-cell wrong pattern leaves i at 1 and shows the hint text. A four-cell wrong pattern still moves i to 2 and shows "密码错误,还可输入4次". With the default "(0,0)", a one-cell wrong pattern still counts, and the one-cell "(0,0)" still unlocks. It should also check that, after one real miss, a short stray shows "至少连接4个点,还可输入4次".

@@ -2,8 +2,10 @@
  * Gates the app behind a gesture pattern. Each drawn pattern is turned into a
  * "(row,col),(row,col)" string and compared with the string stored under "lock" in the "xingyun"
  * preferences. A match opens SplashActivity or MainActivity, depending on the stored "open_ad"
- * flag, and then finishes this screen. Each mismatch advances the counter i; the fifth disables
- * input and starts addlock, a once-per-second countdown that re-enables input after 60 ticks. The
+ * flag, and then finishes this screen. A mismatch that joins fewer than MIN_PATTERN_CELLS dots,
+ * while the saved pattern is at least that long, only shows a hint and is not counted. Every other
+ * mismatch advances the counter i; the fifth disables input and starts addlock, a
+ * once-per-second countdown that re-enables input after 60 ticks. The
  * forget link leaves the lock screen for Login.
  */
 package com.example.administrator.diary.activity;
@@ -34,9 +36,17 @@
     /**
      * Wrong-attempt counter starting at 1. The remaining tries shown are 5 - i, so the first miss
      * shows 4 and the fourth shows 1. A miss while i is 5 starts the lockout, and addlock puts i
-     * back to 1.
+     * back to 1. A pattern shorter than MIN_PATTERN_CELLS that cannot match a longer saved pattern
+     * does not move i.
      */
     int i = 1;
+
+    /**
+     * Fewest dots a drawn pattern must join before a mismatch counts as a wrong attempt. Shorter
+     * patterns are usually stray touches. They are only exempt when the saved pattern has at least
+     * this many cells, because only then can a shorter drawing never match it.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,9 @@
                         sb.deleteCharAt(sb.length()-1);
                         path = sb.toString();
                         // When no pattern has been saved under "lock", the default "(0,0)" is used
-                        // for the comparison.
+                        // for the comparison. Being a single cell, it keeps every mismatch counted.
                         String getpath = SharedPrefsUtil.getValue(LockActivity.this, "xingyun", "lock", "(0,0)");
+                        int savedCells = countCells(getpath);
                         if (getpath.equals(path)){
                                 // Defaults to false when the flag was never written, which sends a
                                 // correct pattern straight to MainActivity.
@@ -112,6 +123,11 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                        }else if (pattern.size() < MIN_PATTERN_CELLS && savedCells >= MIN_PATTERN_CELLS){
+                            // Checked after the match, so a correct pattern always opens. A drawing
+                            // this short can never equal the longer saved pattern, so it is treated
+                            // as a stray touch and leaves i unchanged.
+                            showTooShortHint();
                         }else {
                             Toast.makeText(LockActivity.this,"密码错误！",Toast.LENGTH_SHORT).show();
                             // Trace: the first miss has i=1, shows 4 remaining and moves i to 2.
@@ -165,6 +181,35 @@
         },0,1000);
     }
     /**
+     * Counts the cells in a stored "(row,col),(row,col)" string. Every cell starts with '(' and
+     * nothing else in the string does.
+     */
+    private static int countCells(String savedPath) {
+        int count = 0;
+        for (int k = 0; k < savedPath.length(); k++) {
+            if (savedPath.charAt(k) == '(') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the pattern joined too few dots. After earlier misses it repeats the
+     * remaining count last shown, which is 6 - i once the mismatch branch has moved i on.
+     */
+    private void showTooShortHint() {
+        String hint = "至少连接" + MIN_PATTERN_CELLS + "个点";
+        Toast.makeText(LockActivity.this, hint, Toast.LENGTH_SHORT).show();
+        if (i > 1) {
+            int s = 6 - i;
+            textView_lock.setText(hint + ",还可输入" + s + "次");
+        } else {
+            textView_lock.setText(hint);
+        }
+    }
+
+    /**
      * On API 12–18 only the navigation bar is hidden. From API 19 on, immersive-sticky fullscreen
      * is added, so swiped-in bars show only for a moment and then hide again.
      */
